Deleting an item from the inventory overview can leave it on screen. The removal is started and the list is reloaded straight away, so the reload can read the stored list before the removal has happened. "Save and close" has the same problem: the screen closes right after the write-back starts, and closing cancels every pending subscription, which can stop the write. Also, a failed removal or write-back is not handled and surfaces as an unhandled error.

The reload should happen only after the removal has finished, and the screen should close only after the write-back has finished. A failure should be logged and the same follow-up should still run.

Deleting in updateInventoryAt currently works like this. It asks the repository for an Observable from removeStop, keyed by the inventory id of the item's header. It subscribes to that Observable with an ActionSubscriber whose next and complete actions do nothing and whose error action is ERROR_NOT_IMPLEMENTED. Then it calls loadItems(false) on the very next line. Nothing ties the reload to the removal. The subscription returns as soon as the removal has been started, and loadItems immediately starts its own loadStops stream on the io scheduler.

If the removal is not strictly synchronous, loadStops can read the stored list before the record is gone. That is likely, since the repository hands back Observables and the rest of the presenter treats them as asynchronous work. ListObserver then publishes a list that still holds the deleted item, and no second reload follows. The user sees the item they just deleted until something else triggers a load, such as a new scan or a return from the editor.

openPhotos has the same ordering fault in a worse form. It converts the current items to TrackingRequests, subscribes to applyStates with the same do-nothing ActionSubscriber, and then calls view.finish() at once. Its own comment says so: finish is called without waiting for a completion signal. Closing the screen very probably leads to onCancel, which unsubscribes the whole CompositeSubscription, and the applyStates subscription is in it. So the write-back can be cancelled part way through by the very call that was meant to follow it.

The error path is the second half of the problem. ERROR_NOT_IMPLEMENTED is the action that turns an onError into an OnErrorNotImplementedException. A failing removeStop or applyStates therefore becomes an unhandled exception on whatever thread delivered the error, instead of being logged the way the presenter's other failures are. ListObserver logs "Error loading yard inventory list! " and SaveObserver logs "Error while processing barcode". Only these two writes are left without a handler.

The fix is to make the follow-up step depend on the write's termination. I want a small inner subscriber that ignores values and runs exactly one step when the write terminates: reload the list without selection, or close the screen. A constructor flag picks the step, and a short description feeds the log message. onCompleted runs the step. onError logs through the presenter's logger and then still runs the step, so a failed delete shows the list as it is actually stored and a failed write-back still closes the screen as the user asked.

I considered stopping the screen from closing when applyStates fails. That would be a larger behaviour change with no way yet to tell the user why nothing happened. Keeping the same follow-up on error is the conservative choice.

The follow-up touches the view. loadItems itself only starts streams, but finish() must run on the main thread, and the write's terminal event can arrive on whatever thread the repository uses. So the write has to be observed on the main scheduler before my subscriber sees it. loadItems and lookupBarcode each already build that hop by hand: a ScalarSynchronousObservable is rescheduled with scalarScheduleOn, and anything else is lifted with an OperatorObserveOn of RxRingBuffer.SIZE through OnSubscribeLift.

I will put that exact construction in one private helper that takes a source Observable and returns it observed on mainScheduler. The delete branch and openPhotos then both use it. I will leave the two existing hand-built chains alone. Rewriting them to use the helper would be a refactor the task does not ask for, and they also carry a subscribeOn step that these writes do not. I am deliberately not adding a subscribeOn(io) to the writes either. Today they subscribe on the calling thread, and moving the work to another thread is a separate decision from ordering it.

Another option was to chain the reload inside the Observable itself, concatenating removeStop with loadStops into one stream that feeds ListObserver. That mixes element types: the removal's values are not TrackingRequests, and ListObserver casts every onNext to TrackingRequest. It also would not help openPhotos, whose follow-up is not a stream at all. A terminal-event subscriber covers both cases the same way.

Here is a concrete example. Take a list of three items, where the user deletes the second one, with inventory id 42. Currently removeStop(42) is subscribed, and loadStops may start on io before the record is deleted. It can then emit all three records, and showInventories receives three items. With the new lines, removeStop(42) is subscribed through the main-scheduler hop. When it completes, loadItems(false) runs, loadStops emits two records, and showInventories receives two items with the counts recomputed from those two. If removeStop fails, the error is logged and the reload still runs, showing the three items that are actually stored instead of throwing.

For openPhotos, hideLoading and the conversion through toRecords stay as they are. What changes is that finish() moves into the subscriber's completion. The screen therefore closes only after applyStates has finished, and only then can onCancel unsubscribe the composite. If onCancel happens first for another reason, for example the user leaving while the write is pending, the subscriber is unsubscribed with everything else and neither reload nor finish runs. That matches how onCancel already treats pending loads, lookups and saves.

I need to mend the comments this makes false. The delete comment still says the next and complete actions do nothing and that errors go to ERROR_NOT_IMPLEMENTED. The openPhotos comment says finish is called right after subscribing. The onCancel comment lists pending loads, lookups and saves, and should also mention pending repository writes and the step that waits on them. The new subscriber's own doc has to say that values are ignored and that the step runs on both completion and error.

Two edge cases matter. First, an error after completion cannot happen, because a subscriber gets one terminal event, so the step runs at most once. Second, the Subscriber is raw, like SaveObserver and ListObserver, so onNext takes an Object and can simply ignore it. Actions is no longer used by these two call sites, but it lives outside this class and stays untouched.

A test should use a removeStop Observable that completes only when the test allows it. Before completion, loadStops must not have been subscribed. After completion, loadStops is subscribed once and showInventories receives the list without the removed item. An erroring removeStop must log and still reload, without throwing. For openPhotos, finish must not be called while applyStates is pending and must be called once after it completes or fails. The applyStates subscription must not be unsubscribed before it terminates.

@@ -113,6 +113,20 @@
             observed = Observable.create(new OnSubscribeLift(subscribed.onSubscribe, operator));
         }
         disposables.add(Observable.subscribe(new ListObserver(selectOnLoad), observed));
+    }
+
+    /**
+     * Delivers the signals of a repository write on the main scheduler, so that the step that
+     * follows the write may touch the view. A scalar source is rescheduled directly.
+     */
+    private Observable observeOnMain(final Observable source) {
+        Scheduler observeScheduler = mainScheduler.getScheduler();
+        int bufferSize = RxRingBuffer.SIZE;
+        if (source instanceof ScalarSynchronousObservable) {
+            return ((ScalarSynchronousObservable) source).scalarScheduleOn(observeScheduler);
+        }
+        OperatorObserveOn operator = new OperatorObserveOn<>(observeScheduler, bufferSize);
+        return Observable.create(new OnSubscribeLift(source.onSubscribe, operator));
     }
 
     /**
@@ -132,14 +146,12 @@
             updatePage.putExtra("signal_strength", Integer.valueOf(signalStrength));
             view.launchIntentForResult(updatePage, 1);
         } else if (action == R.id.inventory_overview_action_delete) {
-            // The removal is keyed by the inventory id of the item's header. Its next and complete
-            // actions do nothing, and errors go to ERROR_NOT_IMPLEMENTED.
+            // The removal is keyed by the inventory id of the item's header. The list is reloaded
+            // only once the removal has finished, so the removed item no longer comes back from
+            // loadStops; a failed removal is logged and the list is reloaded as it is stored.
             Observable removal = repository.removeStop(item.getDamageType().getInventoryId().longValue());
-            Actions.EmptyAction nextAction = Actions.empty();
-            Actions.ErrorNotImplementedAction errorAction = Actions.ERROR_NOT_IMPLEMENTED;
-            Actions.EmptyAction completeAction = Actions.empty();
-            disposables.add(Observable.subscribe(new ActionSubscriber(nextAction, errorAction, completeAction), removal));
-            loadItems(false);
+            disposables.add(Observable.subscribe(new WriteObserver(false, "removing yard inventory"),
+                    observeOnMain(removal)));
         }
     }
 
@@ -174,7 +186,8 @@
     @Override
     public void onCancel() {
         if (disposables != null) {
-            // Stops every pending load, lookup and save before the base class handles the cancel.
+            // Stops every pending load, lookup, save and repository write before the base class
+            // handles the cancel; the reload or close waiting on a write then does not run.
             disposables.unsubscribe();
         }
         super.onCancel();
@@ -326,14 +339,12 @@
     @Override
     public void openPhotos() {
         // Writes the current list back as TrackingRequests and closes the screen. finish() is
-        // called right after subscribing, without waiting for a completion signal.
+        // called only once the write has finished, so cancelling on close cannot stop it; a
+        // failed write is logged and the screen still closes.
         view.hideLoading();
         Observable update = repository.applyStates(toRecords(items));
-        Actions.EmptyAction nextAction = Actions.empty();
-        Actions.ErrorNotImplementedAction errorAction = Actions.ERROR_NOT_IMPLEMENTED;
-        Actions.EmptyAction completeAction = Actions.empty();
-        disposables.add(Observable.subscribe(new ActionSubscriber(nextAction, errorAction, completeAction), update));
-        view.finish();
+        disposables.add(Observable.subscribe(new WriteObserver(true, "writing back yard inventory"),
+                observeOnMain(update)));
     }
 
     /**
@@ -471,6 +482,45 @@
     }
 
     /**
+     * Waits for a repository write and only then runs the step that depends on it: a reload of
+     * the list without selection, or closing the screen. Emitted values are ignored. An error is
+     * logged and the step still runs, so the screen shows what is stored or closes as requested.
+     */
+    final class WriteObserver extends Subscriber {
+        private final boolean closeScreen;
+        private final String description;
+
+        WriteObserver(final boolean closeScreen, final String description) {
+            this.closeScreen = closeScreen;
+            this.description = description;
+        }
+
+        @Override
+        public void onNext(final Object value) {
+            // Only the end of the write matters, not its values.
+        }
+
+        @Override
+        public void onCompleted() {
+            afterWrite();
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            logger.info("Error while " + description + "! ", e);
+            afterWrite();
+        }
+
+        private void afterWrite() {
+            if (closeScreen) {
+                view.finish();
+            } else {
+                loadItems(false);
+            }
+        }
+    }
+
+    /**
      * Builds its own list from each TrackingRequest emitted by loadStops. On completion it marks
      * the selected row, replaces the presenter's list and passes it to the view with the unsynced
      * and synced counts. Errors are only logged, so the view keeps its previous list.
